The test's waits are awkward to read. Each destination wait names the same screen twice, once to wait and once to check, and the waiting loop keeps counting after its condition holds. Make waiting for a screen read as one statement that stops on arrival, with every check kept.

The test waits for a navigation target in two places, after ScoreInfoClick and after OkClick. Each time it writes the comparison with currentDestination?.id inside frames and then repeats the same id in an assertEquals. The two ids have to agree, and nothing enforces that: if only one were changed, the wait would run for the wrong screen. The frames helper is also indirect. It always goes through repeat(100) and skips the clock step when done() is true, so it needs a comment to explain that the remaining rounds do nothing.

I put the wait and its assertion into one small extension on NavHostFragment that takes the destination id, so each call names its screen once. The assertion has to stay in there, because frames gives up silently and assertEquals is what turns a timeout into a failure with the expected and actual ids. Making frames itself throw would be another way, but the wait for ScoreInfoFragment inside the sheet also uses it, and a generic condition has no ids to report. So frames keeps its signature and simply returns once done() holds. Since repeat is inline, a plain return leaves the helper.

Suppose the destination arrives after three steps of 20 ms. Today the clock moves 60 ms, but done() is evaluated 100 times; with the early return it is evaluated four times and the clock still moves 60 ms. If the destination never arrives, both forms take 100 steps, 2000 ms of looper time, and then assertEquals fails. A condition already true on entry moves the clock by nothing in either form.

One difference is subtle: a condition that holds and then lapses can make the present loop start stepping again, whereas an early return stops at the first success, which is what a wait should mean. The two destination checks keep their expected values, so the test pins down the same outcome. A failure now originates inside the extension, with the calling line one frame further up the stack trace.

@@ -42,8 +42,7 @@
         ShadowChoreographer.setPaused(true)
         val host = home.supportFragmentManager.findFragmentById(R.id.home_navigation_host_fragment) as NavHostFragment
         host.childFragmentManager.fragments.filterIsInstance<DashboardFragment>().first().viewModel.emitAction(ScoreInfoClick)
-        frames { host.navController.currentDestination?.id == R.id.navigate_score_info }
-        assertEquals(R.id.navigate_score_info, host.navController.currentDestination?.id)
+        host.assertArrivesAt(R.id.navigate_score_info)
 
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ZegoBottomSheetFragment>().first()
         frames { sheet.childFragmentManager.fragments.any { it is ScoreInfoFragment } }
@@ -56,14 +55,20 @@
         }
         assertEquals(OkClick, explainer.state.value.buttonAction)
         explainer.handleAction(OkClick)
-        frames { host.navController.currentDestination?.id == R.id.navigation_home_dashboard }
-        assertEquals(R.id.navigation_home_dashboard, host.navController.currentDestination?.id)
+        host.assertArrivesAt(R.id.navigation_home_dashboard)
+    }
+
+    private fun NavHostFragment.assertArrivesAt(destination: Int) {
+        frames { navController.currentDestination?.id == destination }
+        assertEquals(destination, navController.currentDestination?.id)
     }
 
     private fun frames(done: () -> Boolean) {
         // This takes at most 100 steps of 20 ms each, about 2 s of looper time, with no real
-        // sleep. Once done holds, the remaining steps do nothing, and the caller's assertion
-        // reports a timeout.
-        repeat(100) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // sleep. It returns as soon as done holds; a timeout is left to the caller's check.
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 }
